Trailer numbers and shipping document numbers can only be corrected on the current day's log. The day is worked out at the moment of saving, so a driver who notices yesterday's trailer was wrong has no way to fix it, and saving the right values changes today's log instead.

Let a driver's trailer and shipping values be corrected on an already stored log from an earlier day. Other drivers' logs and the shared log information must stay as they are, and no log may be created for a missing day. The caller should learn whether the log changed, already matched, was missing, or was not from an earlier day. A real change should be synced straight away.

The log-detail path is tied to today. In updateCurrentLogOperation the key used to find a log is the result of TimelineCalculator.currentDayStartMillis(splitRules), and nothing a caller passes can make it name an earlier day. The log information screen reaches this class through updateLogDetails, whose parameters are an organization name, a shipping id and trailer ids. No day appears among them, so there is no way to say that a correction belongs to yesterday.

The effect is worse than a missing convenience. Take days that start at midnight UTC and a current time of 1700040000000. The current day start is 1700006400000. Suppose the driver wants to fix the trailer for the day that starts at 1699920000000. Under the present lines, any save lands on the key 1700006400000, so today's log receives the corrected trailer and yesterday's log keeps the wrong one. The same happens to someone who opens the screen shortly before midnight and saves shortly after.

The obvious first idea is an optional day on updateLogDetails. I decide against it because that function also takes an organization name and works through the shared log information, which describes what applies now. For an earlier day, the organization name would either be silently ignored or leak into today's state. A parameter that quietly changes what its neighbours mean is a poor option to give callers, so a separate entry point, updatePastLogDetails, is clearer.

The second idea is to give updateCurrentLogOperation a day argument. Its last two parameters are functions, so anything placed after them would break a call that uses trailing-lambda syntax, and anything placed before them would shift positional calls. It is internal, so other code in the module may well call it. Its contract also does not fit: its comment promises one log per driver, created when absent, and returned whether or not it was updated. I leave its signature and results alone and put a sibling, updatePastLogOperation, beside it.

Creation is the main difference between the two. For today, building a missing log from current data is reasonable, because current data describes today. For a day in the past it would attach the present vehicle and state to a date they may have nothing to do with, and a driver's record would gain a day nobody recorded. So the new operation looks the log up with the same findStatusRecord query and, when it gets null, reports LOG_NOT_FOUND and writes nothing.

The other difference is who is affected. The current-day path applies the values to every driver in the current company, which the comment above applyLogInformation spells out. A correction to an old day concerns one person's record, and a co-driver may have been pulling something else that day. The new entry point therefore takes the driver explicitly and does not fall back to the selected one. It never touches the shared log information either, so fixing Monday does not alter what Tuesday's logs are filled with.

For the day itself I accept any moment inside it rather than demanding an exact day start. TimelineCalculator.dayStartMillisFor already turns an event time into a day start elsewhere in this class, and it takes the split rules, so the driver's own day boundary is respected. With the values above, passing 1700000000000, an evening moment on the earlier day, gives 1699920000000. A caller that already holds the day start can pass that and should get the same key back.

The guard compares that day start with currentDayStartMillis under the same rules and refuses anything equal or later with NOT_PAST_DAY. In the example, 1699920000000 is below 1700006400000, so the lookup goes ahead. A moment of 1700040000000 maps to 1700006400000, which equals the current day start, so it is refused before any transaction opens. Today has to stay with updateLogDetails, because there the shared information must move together with the logs. I return a result rather than throw, since a screen can sensibly react to it.

The result needs four values because the caller's next step differs in each case. UPDATED means the new values are saved. UNCHANGED means the stored log needed no update. LOG_NOT_FOUND means there is nothing to correct, and NOT_PAST_DAY means the wrong entry point was used. A Boolean would merge the last three, and a screen could not tell a driver that the day has no log. None of these values says anything about the sync, and the comment on the type has to state that so nobody reads UPDATED as already sent.

The decision whether to write, and the write itself, reuse the two closure objects that updateCurrentLogDetailsOperation already builds from a trailer id and a shipping id. They work on a Log2 they are handed, so they probably do not care which day it belongs to. Argument order deserves attention here: the public functions take shipping before trailers, while the operations and closures take trailers first. Both values are strings, so a swap would compile happily.

Saving an updated log currently means two calls inside an also block: LogUtils.markUpdated and then saveStatus. The past-day path needs exactly the same pair, and forgetting the mark would probably leave the row looking unchanged to the sync. I move the pair into a small saveUpdatedLog helper used by both paths. The order of calls stays the same, and the current-day branch still returns the stored log afterwards.

Syncing goes through syncUpdatedLogs with the force flag set, as updateLogDetails does. The new operation hands back the changed logs next to the result, and that list is empty in every case but UPDATED. Per its own contract, syncUpdatedLogs attempts nothing for an empty list, so no extra branch is needed. The driver passed is the one whose log changed, not whoever is selected. It still has to be checked that syncDriverLogs covers days as old as the screen will offer.

A null company id raises IllegalArgumentException with the same message the current-day path uses, because the lookup cannot be keyed without it. The lookup, the check and the save share one transaction, so another writer should not slip in between the read and the write. One question lies outside this class: whether a log the driver has already certified may be altered like this. That probably belongs in the closure that builds the updated log or in the screen, and it should be settled before the option is offered for certified days.

Tests should pin the day arithmetic first: an earlier moment changes only the row keyed by its day start, while the current day start itself gives NOT_PAST_DAY. A missing log should give LOG_NOT_FOUND with no row created. Matching values should give UNCHANGED with no save and no sync. An update should save once, keep trailer and shipping values the right way round, leave a second driver's log and the shared information untouched, and request one sync for the given driver. The current-day save also deserves a test, since its write now passes through the shared helper.

@@ -4,7 +4,9 @@
  * state's pending work, then watches connected-vehicle emissions and every emission of all stored
  * events, handing each to closure objects bound to this instance. Login and log-detail changes go
  * through updateCurrentLogOperation, which finds or creates each driver's current-day log inside a
- * transaction. syncUpdatedLogs then decides whether to sync those logs. checkMileageDataDiagnostic
+ * transaction. Corrections to an earlier day's log details go through updatePastLogOperation
+ * instead, which only changes a log that is already stored. syncUpdatedLogs then decides whether
+ * to sync the logs of either path. checkMileageDataDiagnostic
  * adds a mileage-reset diagnostic when a connection session shows negative distance and no
  * matching diagnostic exists yet.
  */
@@ -55,6 +57,22 @@
     // or the scope.
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Outcome of correcting the log details of an earlier day. It describes the stored log only and
+    // says nothing about whether the sync that follows an update succeeded.
+    enum class PastLogUpdateResult {
+        // The stored log was changed and saved.
+        UPDATED,
+
+        // The stored log needed no update, so nothing was saved.
+        UNCHANGED,
+
+        // The driver has no stored log for that day in the current company.
+        LOG_NOT_FOUND,
+
+        // The requested time falls on the current day or later; updateLogDetails handles today.
+        NOT_PAST_DAY,
+    }
+
     init {
         scope.launch {
             // Neither observer starts until the pending completable finishes; if it errors, await
@@ -277,6 +295,20 @@
         EldStateLogicUpdateCurrentLogDetailsOperationClosure3(trailerId, shippingId)
     )
 
+    // The same check and update closures as for the current day, applied to one driver's stored log
+    // of an earlier day.
+    private suspend fun updatePastLogDetailsOperation(
+        info: DriverInCompanyWithInfo,
+        company: Company2,
+        logDayTime: Long,
+        trailerId: String,
+        shippingId: String,
+    ) = updatePastLogOperation(
+        info, company, logDayTime,
+        EldStateLogicUpdateCurrentLogDetailsOperationClosure2(trailerId, shippingId),
+        EldStateLogicUpdateCurrentLogDetailsOperationClosure3(trailerId, shippingId)
+    )
+
     // Returns one log per driver, in input order: a newly created log, or the stored log whether
     // or not it was updated. The empty check comes first, so an empty input returns before the
     // company id is checked. A null company id throws IllegalArgumentException.
@@ -299,7 +331,8 @@
                 TimelineSplitRules(info, company)
 
             // The current day's start under this driver's split rules is the key for finding the
-            // stored log.
+            // stored log. It is taken at the time of the call, so earlier days are out of reach here
+            // and are left to updatePastLogOperation.
             val logTime =
                 TimelineCalculator
                     .currentDayStartMillis(splitRules)
@@ -323,11 +356,7 @@
                                 true
                             )
                         } else if (isLogUpdateRequired(log)) {
-                            updateLogAction.invoke(log)
-                                .also { updatedLog ->
-                                    LogUtils.markUpdated(updatedLog)
-                                    dataStorage.ecmDao().saveStatus(updatedLog)
-                                }
+                            saveUpdatedLog(updateLogAction.invoke(log))
                             // The stored log is returned, not the updated copy
                             log
                         } else {
@@ -336,6 +365,55 @@
                     }
             }
         }
+    }
+
+    // Updates one driver's stored log for the day that contains logDayTime. Unlike
+    // updateCurrentLogOperation it never creates a log, because current data does not describe an
+    // earlier day. The returned list holds the updated log, or is empty when nothing was saved. A
+    // null company id throws IllegalArgumentException.
+    private suspend fun updatePastLogOperation(
+        info: DriverInCompanyWithInfo,
+        company: Company2,
+        logDayTime: Long,
+        isLogUpdateRequired: suspend (Log2) -> Boolean,
+        updateLogAction: suspend (Log2) -> Log2,
+    ): Pair<PastLogUpdateResult, List<Log2>> {
+        requireNotNull(company.id) {
+            "Company id cannot be null"
+        }
+
+        val splitRules =
+            TimelineSplitRules(info, company)
+        val logTime =
+            TimelineCalculator
+                .dayStartMillisFor(logDayTime, splitRules)
+
+        // Both day starts use this driver's split rules, so an equal value means today.
+        if (logTime >= TimelineCalculator.currentDayStartMillis(splitRules)) {
+            return PastLogUpdateResult.NOT_PAST_DAY to emptyList<Log2>()
+        }
+
+        return dataStorage.withTransaction {
+            val log = dataStorage.ecmDao().findStatusRecord(info.infoId, company.id!!, logTime)
+
+            when {
+                log == null ->
+                    PastLogUpdateResult.LOG_NOT_FOUND to emptyList<Log2>()
+
+                isLogUpdateRequired(log) ->
+                    PastLogUpdateResult.UPDATED to listOf(saveUpdatedLog(updateLogAction(log)))
+
+                else ->
+                    PastLogUpdateResult.UNCHANGED to emptyList<Log2>()
+            }
+        }
+    }
+
+    // Marks the log as updated before storing it. Callers run this inside their transaction.
+    private suspend fun saveUpdatedLog(updatedLog: Log2): Log2 {
+        LogUtils.markUpdated(updatedLog)
+        dataStorage.ecmDao().saveStatus(updatedLog)
+        return updatedLog
     }
 
     // Saves the information for every driver in the current company, then reads that driver list
@@ -391,5 +469,28 @@
         syncUpdatedLogs(driverManager.getSelectedDriver(), "Update log details", shouldForceSync = true, updatedLogs)
     }
 
+    // Corrects the trailer and shipping values on one driver's stored log for an earlier day.
+    // logDayTime may be any moment within that day. The shared log information and the logs of
+    // other drivers are not touched. The sync is forced, but only when the log really changed.
+    suspend fun updatePastLogDetails(
+        driver: DriverInCompanyWithInfo,
+        logDayTime: Long,
+        shippingId: String,
+        trailerIds: String,
+    ): PastLogUpdateResult {
+        val (result, updatedLogs) = updatePastLogDetailsOperation(
+            driver,
+            eldState.company,
+            logDayTime,
+            trailerIds,
+            shippingId
+        )
+
+        // The list is empty unless the log was updated, and an empty list is never synced.
+        syncUpdatedLogs(driver, "Update past log details", shouldForceSync = true, updatedLogs)
+
+        return result
+    }
+
     companion object
 }
